A shared flow grows its slot array when many subscribers arrive at once, but never makes it smaller again. A flow that had one burst of subscribers keeps an array of that size, with all its slot objects, for as long as the flow lives, even with nobody subscribed.

Let a flow choose how many slots it keeps for reuse once its last subscriber has left, including none at all, and release the rest at that moment. A negative number should be rejected with an `IllegalArgumentException`. Flows that choose nothing must behave exactly as today.

The size of `slots` only ever moves in one direction. In `allocateSlot`, when `numberOfSlots >= slotsOut.size`, the array is replaced by a copy of twice the size. In `freeSlot`, the counter goes down, `searchIndex` returns to 0 when the counter reaches 0, and the waiters are taken from the slot. Nothing there touches the array, so the memory for a burst stays reachable through the flow after every subscriber has gone.

Take a flow whose `createSlotArray` returns 4 entries, and let 100 subscribers arrive. The array grows from 4 through 8, 16, 32 and 64 to 128. When all 100 leave, `numberOfSlots` is 0 but `slots` still has 128 entries, 100 of them probably filled with slot objects. Any code in a subclass that walks `slots` on each emission probably steps over all 128 entries too, even if only one subscriber comes back later.

For some flows this is the right trade, because reusing slots avoids allocating them again. A flow with steady traffic would gain nothing from trimming. That is why I want an option rather than a new fixed policy. A constructor parameter `maxIdleSlots` with the default `Int.MAX_VALUE` fits well: a Kotlin subclass that calls the constructor without arguments still compiles, and no array can be larger than that default, so the default never trims.

The main design question is when trimming is safe. At this level I have no way to ask a slot whether it is free; the allocation loop finds out by trying to take it. So if even one slot is still taken, I cannot tell which entry holds it, and cutting the array could drop a live subscriber. When `numberOfSlots` is 0, every entry is either free or `null`, and any part of the array can go. I therefore trim only at that point. The cost is that one long-lived subscriber keeps a large array alive. Handling that would need a new query on the slot class, which is more than this option should bring in.

The order inside `freeSlot` matters. `takeWaiters` receives the flow itself, so an implementation may well read the slots while it works out whom to resume. The trim has to come after that call and still inside the `synchronized` block, so that no concurrent allocation sees a half-updated state. `searchIndex` needs no extra care, because the existing reset to 0 runs under the same condition, and 0 is a valid index in any array that has at least one entry.

Keeping zero slots is the special case. An array of size 0 would break growth: doubling 0 gives 0, so the search would index into an empty array. For `maxIdleSlots == 0` I set `slots` back to `null`, which is already its initial state and makes the next `allocateSlot` call `createSlotArray` again. For any positive value a plain `copyOf(maxIdleSlots)` keeps the first entries for reuse. A negative value has no meaning, so a `require` in the constructor rejects it at once instead of letting `copyOf` fail later, when the last subscriber leaves.

With `maxIdleSlots` set to 4, the flow from the example ends with 4 entries after the hundredth subscriber leaves, where today it ends with 128. With 0 it ends with `null`. With the default, the comparison `128 <= Int.MAX_VALUE` returns early and the same array object stays in place. A flow that never grew past 4 entries is also left alone with the value 4, since the trim runs only when the array is strictly larger than the limit.

Subclasses do get one new condition to respect: with `maxIdleSlots` at 0, `createSlotArray` can run more than once in the life of a flow. It should return a fresh, non-empty array every time, so I put that into its documentation. Subclasses also have to cope with `slots` becoming `null` again. They probably do already, because the property is nullable and starts as `null`, but any subclass that opts in should be checked for it.

Subscriber counting is not affected. Elsewhere in the program a shared flow is cast to `AbstractSharedFlow` and its subscription counter is read. The trim changes neither `numberOfSlots` nor the counter, and the continuations are still resumed after the lock is released.

Tests should use a small subclass that exposes the array size. They should pin down that the default keeps the grown array, that a limit of 4 leaves 4 entries and 0 leaves `null`, and that nothing shrinks while one subscriber remains. They should also subscribe again after a trim, with limits 0 and 1, and go past the retained size to prove that growth still works. A last case covers the rejected negative value.

@@ -5,9 +5,27 @@
 
 /**
  * Abstract [SharedFlow][kotlinx.coroutines.flow.SharedFlow] slots.
+ *
+ * The slots array doubles whenever every slot is taken. By default it then keeps its largest size
+ * for the lifetime of the flow, so that slots can be reused. A flow with rare bursts of
+ * subscribers can pass a smaller [maxIdleSlots] to release the surplus once its last subscriber
+ * has left.
+ *
+ * @param maxIdleSlots how many entries of the slots array to keep while nothing is subscribed.
+ * `0` drops the array altogether, [Int.MAX_VALUE] never releases anything.
  */
-internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
-    protected var slots: Array<S?>? = null // allocated when needed
+internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
+    /**
+     * Taken and free slots, allocated when needed. When the last taken slot is freed, an array
+     * with more than [maxIdleSlots] entries is replaced by a smaller one, or by `null`.
+     */
+    protected var slots: Array<S?>? = null
 
     /**
      * Number of allocated (taken or enqueued) slots.
@@ -23,6 +41,10 @@
 
     protected abstract fun createSlot(): S
 
+    /**
+     * Creates the array to start with, which must be new and not empty. Called for the first
+     * subscriber, and again for the next one after an idle flow has dropped its array.
+     */
     protected abstract fun createSlotArray(): Array<S?>
 
     @Suppress("UNCHECKED_CAST")
@@ -36,6 +58,8 @@
             if(numberOfSlots == 0) searchIndex = 0
             subscriptionCounter = subscriptionCount // read under lock
             toResume = (slot as AbstractSharedFlowSlot<Any>).takeWaiters(this)
+            // Only after takeWaiters, which is handed this flow and may still look at the slots.
+            trimIdleSlots()
         }
         toResume.indices.forEach { index ->
             toResume[index]?.let {
@@ -57,7 +81,8 @@
             } else if (numberOfSlots >= slotsOut.size) {
                 // Doubling whenever every slot is taken guarantees a free entry below. For
                 // example, 4 taken slots grow to 8, and the new null entries are filled by
-                // createSlot.
+                // createSlot. Doubling relies on a non-empty array, which is why trimIdleSlots
+                // leaves null behind rather than an array of size 0.
                 slotsOut = slotsOut.copyOf(slotsOut.size * 2).also { slots = it } // grow when all slots are allocated
             }
             // find empty slot
@@ -81,6 +106,21 @@
         return slot
     }
 
+    /**
+     * Shrinks [slots] to at most [maxIdleSlots] entries if no slot is allocated anymore.
+     * Must be called while holding the lock on this flow.
+     *
+     * With no slot allocated, every entry is either free or `null`, so any of them can be cut off.
+     * While a slot is still taken, its position is not known here and trimming could lose it.
+     */
+    private fun trimIdleSlots() {
+        if (numberOfSlots != 0) return
+        val current = slots ?: return
+        if (current.size <= maxIdleSlots) return
+        // An array of size 0 could never grow by doubling, so go back to the unallocated state.
+        slots = if (maxIdleSlots == 0) null else current.copyOf(maxIdleSlots)
+    }
+
     val subscribersTotal: IntReplayFlow
         get() = synchronized(this) {
             // Starts at the current numberOfSlots; later allocate and free calls adjust it by plus
